The server list and form tests only ever say yes. Every delete, add and modify question is answered with OK, and the camera request is always granted, so an app that deletes or saves regardless of the answer, or opens the scanner after a refusal, still passes. Cover the other answer for each of these, and check the port alert at the first number too large for an Int. The user list scenario should also stop being one long chain, so that a broken delete no longer hides the scanner check. Every existing check must survive.

The user list and the form ask a question before they change stored data. The present tests read the texts "Delete this server?", "Add this server?" and "Save the changes to this server?", and each time they go on to call `pressOk()`. The camera request gets the same treatment: the test grants `Manifest.permission.CAMERA` and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The accepting side is therefore well covered and the refusing side is not covered at all.

That gap matters because the questions exist to protect the user's own rows. The delete scenario does check that two user servers are still stored while the dialog is open, which catches a delete that runs before the question. It cannot catch a delete that runs whenever the dialog closes, for example from a dismiss listener. In the add and modify scenarios nothing is read from the table between the question and OK, so a form that stores the row as soon as it asks also passes.

The second weakness is the shape of the user list test. One function checks the selected mark, opens both forms, deletes a server, scans and then picks a row. JUnit stops a test at its first failed assertion, so if the delete stops working, the camera part never runs and the report says nothing about it. Adding the refusing cases to that chain would make it worse, so I split it: one test for the mark and the forms, one for the confirmed delete followed by the pick, one for the declined delete, and two for the camera.

Splitting means that each of these tests needs the same starting point, namely Mine A (90000), the API server (5) and Mine B (90001), with 90001 selected. I move that seeding and launching into `openUserList`, which also waits for exactly Mine A and Mine B before it returns. The check that the API server is left out of the list therefore now runs in five tests instead of one.

Answering a dialog becomes two helpers, `confirm` and `decline`. Both take the question and assert that it is among `dialogTexts()` before they act. This also tightens one present spot: when the new server numbered 90006 is added, the test calls `pressOk()` without looking at what is being confirmed. With `confirm("Add this server?")` it has to be the right question.

For declining I dismiss the dialog through `latestDialog()!!.dismiss()`, the call the alert loop already uses. The alternative is to click the negative button, but nothing in these tests establishes that the dialogs have one, and the guarantee I want is wider: closing the question in any way other than OK must change nothing. A cancel button with faulty work of its own would still need a separate case.

Reading the table straight after a refusal is not enough on its own. Database work probably runs on another thread, so an unwanted delete could land just after the read. The declined delete test therefore goes on: it declines for Mine A, checks that 90000 and 90001 are both stored, then deletes Mine B with OK and waits until the list shows only Mine A. If the refusal had also deleted Mine A, the list would end up empty and the wait would fail.

The add form gets the same kind of follow-up. The test fills in the title "Draft", saves, declines and checks that the form is not finishing. It then changes the title to "Home", saves again and confirms. `userServers().single()` must return one row with id 90000 and title "Home". Had the declined save stored its row, there would be either two user rows, which makes `single()` throw, or a row with the wrong title or id. Under the present lines "Home" is confirmed the first time it is asked about, so that fault goes unnoticed.

For the modify form I read row 90005 before anything is changed and compare the whole entity after the refusal. Comparing with the row read from the table is better than building the expected value by hand, because I then need no assumption about how `idx` is assigned at insertion. The later assertion, with the title "Renamed", port 9000 and `idx` 1, stays as it is and still shows that the confirmed change updates that row in place.

The port check uses only "99999999999" today, which is far beyond the range of an Int. I keep it and add "2147483648", the first number past the largest Int, 2147483647. A guard that merely counts digits and lets ten through would reject the eleven-digit value but accept this one. Both values must produce "Please enter the port." and put the focus on the port field. Once the port is back at "8388", the form must ask "Add this server?", which shows that the alert does not stick. Declining there must leave no user server stored.

For the refused camera, the test passes `PERMISSION_DENIED` with the request code the screen actually used. It does not demand that no activity at all is started, because sending the user to the system settings after a refusal would be a legitimate design and I have no reason to forbid it. Instead it drains `nextStartedActivity` with `generateSequence`, which stops at the first null, and asserts that none of the started components is `QrCameraActivity`. I give this its own test rather than refusing first and granting later in one activity, so whatever the screen does after a refusal cannot disturb the granted case.

The order of the old chain carried one check that is easy to lose. After the delete it taps row 0 and expects id 90001, which shows that the rows are bound to the right server once Mine A is gone. If that tap moved to a test without a delete, this would no longer be checked. So the pick stays directly behind the confirmed delete, and the check that two servers are stored before OK stays in front of it.

The remaining helpers are small and serve the repeated form steps. `fill` writes values into the fields from the first one on and leaves later fields alone, which is why `fill(form, "Home")` changes just the title and the four values for the new server keep the prefilled method. `save` presses the form's button, and `openForm` clicks a button and launches the form from the resulting intent. `pressOk` remains and `confirm` calls it. The header comment has to mention `confirm` and `decline`, since the scenarios now answer dialogs through them.

The new cases should pass against an application that behaves as its dialogs promise, although that still has to be confirmed by running them. The least certain points are that dismissing a question leaves the form open and that a refusal does not lead to the scanner, both of which I infer from the purpose of the dialogs. If one of them fails, it is most likely a real fault in a screen, and the fix belongs there rather than in a weaker assertion.

@@ -4,7 +4,7 @@
  * failure on the test thread. It then launches a screen and reads the rows after a forced layout
  * pass. The API list shows only rows that are not user-added and reloads them from the API, while
  * the user list shows only user-added rows. Picks are read back from the finishing activity's
- * result intent, and pressOk confirms dialogs.
+ * result intent, and confirm and decline answer dialogs after checking what they ask.
  */
 package com.github.shadowsocks
 
@@ -29,6 +29,7 @@
 import com.github.shadowsocks.wpdnjs.room.vpn.entity.VpnServerEntity
 import kr.one.vpn.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,44 @@
     private fun pressOk() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     private fun formTexts(form: Activity) = fields.map { form.findViewById<EditText>(it).text.toString() }
+
+    /** Fills the form fields from the first one on. Fields beyond the given values keep their text. */
+    private fun fill(form: Activity, vararg values: String) =
+        values.forEachIndexed { i, v -> form.findViewById<EditText>(fields[i]).setText(v) }
+
+    private fun save(form: Activity) = form.findViewById<View>(R.id.btn_user_add_vpn_format_modify).performClick()
+
+    /** Checks that the newest dialog asks question, then presses its OK. */
+    private fun confirm(question: String) {
+        assertTrue(question in dialogTexts())
+        pressOk()
+    }
+
+    /** Checks that the newest dialog asks question, then closes it without pressing OK. */
+    private fun decline(question: String) {
+        assertTrue(question in dialogTexts())
+        latestDialog()!!.dismiss()
+    }
+
+    private fun userServers() = dao { selectAllByIsUserAdd(true) }
+
+    /** Clicks button and launches the form from the intent that the click starts. */
+    private fun openForm(button: View): UserAddVpnFormatActivity {
+        button.performClick()
+        return launch<UserAddVpnFormatActivity>(nextStarted()).get()
+    }
+
+    /**
+     * Opens the user list over two user servers with one API server between them. The list shows
+     * only the user ones, and select_vpn_unique_id 90001 marks Mine B.
+     */
+    private fun openUserList(): UserAddVpnListActivity {
+        dao { insert(server(90000, true, "Mine A")); insert(server(5, false, "Api")); insert(server(90001, true, "Mine B")) }
+        val list = launch<UserAddVpnListActivity>(Intent(app, UserAddVpnListActivity::class.java)
+            .putExtra("select_vpn_unique_id", 90001L)).get()
+        waitRows(list, "Mine A", "Mine B")
+        return list
+    }
 
     @Test
     fun apiListShowsStoredServersRefreshesFromApiAndReturnsTappedRow() {
@@ -142,34 +181,50 @@
     }
 
     @Test
-    fun userListOpensTheFormDeletesAfterAskingScansAndReturnsTappedRow() {
-        // Two user servers surround one API server. The list shows only the user ones, and
-        // select_vpn_unique_id 90001 marks Mine B.
-        dao { insert(server(90000, true, "Mine A")); insert(server(5, false, "Api")); insert(server(90001, true, "Mine B")) }
-        val list = launch<UserAddVpnListActivity>(Intent(app, UserAddVpnListActivity::class.java)
-            .putExtra("select_vpn_unique_id", 90001L)).get()
-        waitRows(list, "Mine A", "Mine B")
+    fun userListMarksTheSelectedServerAndOpensTheForm() {
+        val list = openUserList()
         assertEquals(listOf(false, true), rows(list).map { "✓ Selected" in it })
 
         // The add button opens an empty form whose method field is prefilled with aes-256-cfb. Row
         // 0's modify button opens the form filled from Mine A.
-        list.findViewById<View>(R.id.btn_vpn_list_insert_user).performClick()
-        val add = launch<UserAddVpnFormatActivity>(nextStarted()).get()
+        val add = openForm(list.findViewById(R.id.btn_vpn_list_insert_user))
         assertEquals(listOf("", "", "", "", "aes-256-cfb"), formTexts(add))
-
-        row(list, 0).findViewById<View>(R.id.btn_vpn_server_item_modify).performClick()
-        val modify = launch<UserAddVpnFormatActivity>(nextStarted()).get()
+        val modify = openForm(row(list, 0).findViewById(R.id.btn_vpn_server_item_modify))
         assertEquals(listOf("Mine A", "10.0.0.90000", "1000", "pw90000", "rc4-md5"), formTexts(modify))
-
-        // Delete asks first. The table still holds both user servers until OK is pressed, and
-        // afterwards only 90001 is left.
+    }
+
+    @Test
+    fun deleteAsksFirstAndTheRemainingRowCanBePicked() {
+        val list = openUserList()
+        // The table still holds both user servers until OK is pressed, and afterwards only 90001
+        // is left.
         row(list, 0).findViewById<View>(R.id.btn_vpn_server_item_delete).performClick()
-        assertTrue("Delete this server?" in dialogTexts())
-        assertEquals(2, dao { selectAllByIsUserAdd(true) }.size)
-        pressOk()
+        assertEquals(2, userServers().size)
+        confirm("Delete this server?")
         waitRows(list, "Mine B")
-        assertEquals(listOf(90001L), dao { selectAllByIsUserAdd(true) }.map { it.id })
-
+        assertEquals(listOf(90001L), userServers().map { it.id })
+
+        // Row 0 is now Mine B, so the pick returns id 90001.
+        row(list, 0).performClick()
+        assertEquals(90001L, pickedItem(list).id)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheServer() {
+        val list = openUserList()
+        row(list, 0).findViewById<View>(R.id.btn_vpn_server_item_delete).performClick()
+        decline("Delete this server?")
+        assertEquals(listOf(90000L, 90001L), userServers().map { it.id })
+        // Deleting Mine B for real reloads the list, so a late delete of Mine A would show here.
+        row(list, 1).findViewById<View>(R.id.btn_vpn_server_item_delete).performClick()
+        confirm("Delete this server?")
+        waitRows(list, "Mine A")
+        assertEquals(listOf(90000L), userServers().map { it.id })
+    }
+
+    @Test
+    fun scannerOpensOnceTheCameraIsGranted() {
+        val list = openUserList()
         // QR: asks for the camera, then opens the scanner once granted
         list.findViewById<View>(R.id.btn_vpn_list_call_qr).performClick()
         val asked = shadowOf(list).lastRequestedPermission
@@ -177,14 +232,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(QrCameraActivity::class.java.name, nextStarted().component!!.className)
-
-        // Row 0 is now Mine B, so the pick returns id 90001.
-        row(list, 0).performClick()
-        assertEquals(90001L, pickedItem(list).id)
-    }
-
-    @Test
-    fun formAlertsTheFirstEmptyFieldTogglesPasswordAndAddsWithId90000WhenNoServerIsYourOwn() {
+    }
+
+    @Test
+    fun refusedCameraLeavesTheScannerClosed() {
+        val list = openUserList()
+        list.findViewById<View>(R.id.btn_vpn_list_call_qr).performClick()
+        val asked = shadowOf(list).lastRequestedPermission
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Whatever else the screen starts after a refusal, it must not be the scanner.
+        assertTrue(generateSequence { shadowOf(list).nextStartedActivity }
+            .none { it.component?.className == QrCameraActivity::class.java.name })
+    }
+
+    @Test
+    fun formTogglesPasswordAndAlertsTheFirstEmptyFieldOrAPortThatNoIntHolds() {
         // Only an API server (id 24) exists, so no server counts as the user's own.
         dao { insert(server(24, false, "Api")) }
         val list = launch<UserAddVpnListActivity>().get()
@@ -207,27 +269,46 @@
             "Please enter the password.", "Please enter the encryption method.")
         val values = listOf("Home", "203.0.113.5", "8388", "secret", "aes-256-gcm")
         for (i in fields.indices) {
-            form.findViewById<View>(R.id.btn_user_add_vpn_format_modify).performClick()
+            save(form)
             assertTrue(alerts[i] in dialogTexts())
             assertTrue(form.findViewById<EditText>(fields[i]).isFocused)
             latestDialog()!!.dismiss()
             form.findViewById<EditText>(fields[i]).setText(values[i])
         }
-        // A port that no Int holds gets the port's alert too.
-        form.findViewById<EditText>(fields[2]).setText("99999999999")
-        form.findViewById<View>(R.id.btn_user_add_vpn_format_modify).performClick()
-        assertTrue(alerts[2] in dialogTexts())
-        assertTrue(form.findViewById<EditText>(fields[2]).isFocused)
-        latestDialog()!!.dismiss()
+        // A port that no Int holds gets the port's alert too, starting with the first number past
+        // the largest Int.
+        for (port in listOf("2147483648", "99999999999")) {
+            form.findViewById<EditText>(fields[2]).setText(port)
+            save(form)
+            assertTrue(alerts[2] in dialogTexts())
+            assertTrue(form.findViewById<EditText>(fields[2]).isFocused)
+            latestDialog()!!.dismiss()
+        }
+        // With a valid port the form asks to add the server, and without OK nothing is stored.
         form.findViewById<EditText>(fields[2]).setText(values[2])
-        // With a valid port the form asks to add the server. After OK it closes and stores it.
-        form.findViewById<View>(R.id.btn_user_add_vpn_format_modify).performClick()
-        assertTrue("Add this server?" in dialogTexts())
-        pressOk()
+        save(form)
+        decline("Add this server?")
+        assertEquals(0, userServers().size)
+    }
+
+    @Test
+    fun formAddsOnlyAfterOkAndWithId90000WhenNoServerIsYourOwn() {
+        // Only an API server (id 24) exists, so no server counts as the user's own.
+        dao { insert(server(24, false, "Api")) }
+        val form = openForm(launch<UserAddVpnListActivity>().get().findViewById(R.id.btn_vpn_list_insert_user))
+        fill(form, "Draft", "203.0.113.5", "8388", "secret", "aes-256-gcm")
+        save(form)
+        decline("Add this server?")
+        assertFalse(form.isFinishing)
+
+        // The form stays usable. After OK it closes and stores the server once, as Home.
+        fill(form, "Home")
+        save(form)
+        confirm("Add this server?")
         waitFor("form closed") { form.isFinishing }
         // The saved row gets id 90000, the number used when no user server exists; API ids such as
         // 24 do not count.
-        val saved = dao { selectAllByIsUserAdd(true) }.single()
+        val saved = userServers().single()
         assertEquals(listOf(90000L, "Home", "203.0.113.5", 8388, "secret", "aes-256-gcm"),
             listOf(saved.id, saved.title, saved.ip, saved.port, saved.password, saved.method))
     }
@@ -251,26 +332,31 @@
         val list = launch<UserAddVpnListActivity>().get()
         waitRows(list, "Mine")
 
-        row(list, 0).findViewById<View>(R.id.btn_vpn_server_item_modify).performClick()
-        val modify = launch<UserAddVpnFormatActivity>(nextStarted()).get()
+        // Declining the question keeps the form open and the stored row as it was.
+        val seeded = dao { selectByDId(90005) }
+        val modify = openForm(row(list, 0).findViewById(R.id.btn_vpn_server_item_modify))
+        fill(modify, "Draft")
+        save(modify)
+        decline("Save the changes to this server?")
+        assertFalse(modify.isFinishing)
+        assertEquals(seeded, dao { selectByDId(90005) })
+
         // Renaming and changing the port, then confirming, must update row 90005 in place: it
         // equals the seeded row with the new title, port 9000 and idx 1.
-        modify.findViewById<EditText>(fields[0]).setText("Renamed")
+        fill(modify, "Renamed")
         modify.findViewById<EditText>(fields[2]).setText("9000")
-        modify.findViewById<View>(R.id.btn_user_add_vpn_format_modify).performClick()
-        assertTrue("Save the changes to this server?" in dialogTexts())
-        pressOk()
+        save(modify)
+        confirm("Save the changes to this server?")
         waitFor("modify closed") { modify.isFinishing }
         assertEquals(server(90005, true, "Renamed").copy(port = 9000, idx = 1), dao { selectByDId(90005) })
 
-        list.findViewById<View>(R.id.btn_vpn_list_insert_user).performClick()
-        val add = launch<UserAddVpnFormatActivity>(nextStarted()).get()
+        val add = openForm(list.findViewById(R.id.btn_vpn_list_insert_user))
         // The new server fills only the first four fields and keeps the prefilled method. It gets
         // id 90006, one past the last user id 90005, and API id 25 is ignored.
-        listOf("New", "203.0.113.9", "443", "pw").forEachIndexed { i, v -> add.findViewById<EditText>(fields[i]).setText(v) }
-        add.findViewById<View>(R.id.btn_user_add_vpn_format_modify).performClick()
-        pressOk()
+        fill(add, "New", "203.0.113.9", "443", "pw")
+        save(add)
+        confirm("Add this server?")
         waitFor("add closed") { add.isFinishing }
-        assertEquals(listOf(90005L, 90006L), dao { selectAllByIsUserAdd(true) }.map { it.id })
+        assertEquals(listOf(90005L, 90006L), userServers().map { it.id })
     }
 }
